When a student card finishes loading, its content replaces the shimmer placeholder in a single frame, which looks like a flicker, especially after a short load. The content should fade in briefly when loading ends. The fade should play only when the content was actually hidden, and starting to load again must never leave the card half transparent. Clicks should behave as they do now.

`showLoading` switches the card between two views. It passes `!show` to `l_content.viewShow` and `show` to `v_shimmer.viewShow`, and nothing happens in between. When it receives false, the shimmer disappears and the name, lesson count and avatar block takes its place at full opacity in the same frame. Nothing here touches alpha, so a short load reads as a flash of grey followed by a jump.

I want to fade `l_content` in with the view's own `animate()`, because that needs no new dependency and leaves the layout alone. A full cross-fade is the obvious alternative. It would have to keep `v_shimmer` on screen until an end callback hides it, so a new load starting in the middle would race with that callback. Fading only the content lets both visibility calls stay immediate, and alpha becomes the only animated state. I take 200 ms as the duration, short enough that the card does not feel slower.

The fade must depend on a real transition, not just on the argument. `showLoading(false)` can arrive when the card is already showing its content, and fading then would make a settled card blink. So I read `l_content.visibility` before `viewShow` changes it, and reveal only if it is not `View.VISIBLE`. This relies on `viewShow` setting the ordinary visibility property, which it probably does but which should be checked. The widget is inflated from a stub, so if its layout starts with the content hidden, the first `showLoading(false)` fades as well, which suits a card that is just appearing.

Take `showLoading(true)` followed by `showLoading(false)`. Today the second call puts the content on screen at alpha 1 immediately. With the fade, the second call finds the content hidden, sets alpha to 0 before the next frame is drawn, and animates to 1 over 200 ms. A further `showLoading(false)` finds the content visible and does nothing to alpha, so it neither restarts a running fade nor dims a finished one. If `showLoading(true)` arrives halfway through, say at alpha 0.5, I cancel the animator and put alpha back to 1, so no partial value outlives the interrupted fade.

`enableClick(!show)` keeps its place, so the card accepts clicks as soon as loading ends, even while the content is still fading. Delaying that would make a quick tap fail for the sake of a visual effect. A test should pin down four things: a reveal starts at alpha 0 and ends at 1, a repeated `showLoading(false)` leaves alpha alone, `showLoading(true)` during a fade leaves alpha at 1, and `isEnabled` is true right after `showLoading(false)`. The comment on `showLoading` should also mention the fade, since it describes what passing false does.

@@ -29,6 +29,10 @@
     attributeSet: AttributeSet?
 ) : BaseSelectProductWidget<StudentSelectProductView, StudentSelectProductWidgetPresenter>(context, attributeSet),
     StudentSelectProductView {
+
+    companion object {
+        private const val CONTENT_FADE_DURATION_MS = 200L
+    }
 
     override fun getLayoutId() = R.layout.widget_select_teacher_student
 
@@ -77,13 +81,36 @@
 
     /**
      * Loading turns off clicks and shows the moving shimmer in place of the content. Passing false
-     * reverses both.
+     * reverses both, and the content fades in if it was hidden until then.
      */
     override fun showLoading(show: Boolean) {
+        // Read before viewShow changes it, so that a repeated false does not replay the fade.
+        val wasContentHidden = l_content.visibility != View.VISIBLE
+
         enableClick(!show)
         showShimmer(show)
         l_content.viewShow(!show)
         v_shimmer.viewShow(show)
+
+        if (show) {
+            resetContentFade()
+        } else if (wasContentHidden) {
+            fadeInContent()
+        }
+    }
+
+    private fun fadeInContent() {
+        l_content.alpha = 0f
+        l_content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Stops a running fade and drops the partial alpha it leaves behind. */
+    private fun resetContentFade() {
+        l_content.animate().cancel()
+        l_content.alpha = 1f
     }
 
     override fun bind(item: ProductOption) {
